The visitor parser treats a missing identifier as if it were the number 0. A ref_games entry without a gid is indexed under 0. A link without a gid links the visitor to that entry. A visitor without an id is looked up under u_0. Also, one malformed element in ref_games, or a malformed first link, makes the whole visitor list fail to parse. Entries that carry no usable identifier should be ignored instead. Visitors should still be linked through their first usable link, so one bad record cannot attach a wrong game name or drop the page.

The parser builds visitors from main.content and indexes ref_games by gid. It then uses ref_game_links under the key u_ plus the visitor id to fill versionCode, fileSize and displayName. Every identifier is read with optInt. For a missing key that yields 0, and nothing downstream tells that 0 apart from a real value. The existing comment says outright that ref_games entries without gid are stored under 0.

This causes a false match. A link object without a gid sets versionCode to 0, and other.get(0) then returns whichever gid-less ref_games entry happened to be stored last. Take a visitor with id 15 whose links are [{"lastTime":100},{"gid":7,"lastTime":200}], with ref_games [{"name":"Junk"},{"gid":7,"name":"Chess"}]. Today that visitor gets versionCode 0, fileSize 100 and displayName "Junk". With the change, the first element is passed over because it has no positive gid. The visitor gets versionCode 7, fileSize 200 and displayName "Chess".

There is a second failure: the code calls getJSONObject on array elements. If ref_games contains a null, or the first link of any visitor is null or not an object, a JSONException escapes parseVisitors. The caller passes the result straight to list.addAll, so the whole page of visitors is lost over a single bad record. With links [null, {"gid":7,"lastTime":200}], the present code throws. The new code links the visitor to gid 7.

I treat only positive values as real identifiers. The ref_games loop reads each element with optJSONObject and skips non-objects. It skips entries whose gid is not positive and puts the rest under their gid. A repeated gid still keeps the later entry. I considered keeping gid-less entries under 0 and only refusing to look up 0 later. That leaves a map entry nobody can reach legitimately, and the invariant is clearer if the index holds only keyed entries.

In the link loop, visitors whose gameId is not positive are skipped entirely. A key like u_0 only exists by accident, so such visitors stay in the list unlinked and keep their profile fields. For linked visitors, I scan the array for the first element that is an object with a positive gid. I use that one instead of blindly taking index 0. I considered keeping the "first element only" rule and just guarding it. But then one malformed leading entry would hide a perfectly good link behind it, and stepping past unusable entries is the point of the task. Once a usable link is found, the behaviour is the same as before. Its gid goes to versionCode, its lastTime to fileSize, and displayName is set only if ref_games has that gid.

Some things stay as they are. The required-ness of main, ref_games and ref_game_links is untouched. So is the handling of a visitor whose first link is valid, and the rule that an unknown gid leaves displayName unchanged. Visitors are never dropped from the list, so the count the caller adds is unchanged. Only the link fields of visitors with bad data differ, and parses that used to throw now succeed. The comments describing the ref_games indexing, the u_ lookup and the "only the first link" rule become false. So does the header summary, and I rewrite them all to describe the new rules.

Some edge cases need care. A string id such as "15" still converts through optInt as before. A negative id or gid is treated like a missing one. A links array that holds only unusable entries behaves like an empty array, leaving versionCode, fileSize and displayName unset. The scan loop declares its own index, which cannot clash with the earlier loops because those indices are scoped to their own for statements.

A test should cover several cases. A gid-less ref_games entry must never supply a displayName. A leading gid-less or null link must be skipped in favour of the next usable one. A visitor without an id must come back with versionCode 0 and an empty-or-unset displayName even when a u_0 key exists. A null element in ref_games must no longer make parseVisitors throw. It is also worth pinning the unchanged case: a single valid first link still fills all three fields exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a visitor list in three passes: profile entries from main.content become GameSummary
- * objects, ref_games is indexed by gid, and ref_game_links, keyed by u_ plus the visitor id,
- * attaches the first linked game to each visitor.
+ * objects, ref_games is indexed by positive gid, and ref_game_links, keyed by u_ plus the
+ * visitor id, attaches the first linked game with a positive gid to each visitor that has a
+ * positive id.
  */
 package cn.egame.terminal.snsplatform.model.parser;
 
@@ -41,24 +42,48 @@
             games.add(game);
         }
 
-        // ref_games is required; entries without gid are stored under 0, and a repeated gid keeps
-        // the later entry.
+        // ref_games is required; entries that are not objects or carry no positive gid are
+        // skipped, so a link without a gid can never match them. A repeated gid keeps the later
+        // entry.
         JSONArray refGames = json.getJSONArray("ref_games");
         for (int i = 0; i < refGames.length(); i++) {
-            JSONObject objectParse = refGames.getJSONObject(i);
-            other.put(objectParse.optInt("gid"), objectParse);
+            JSONObject objectParse = refGames.optJSONObject(i);
+            if (objectParse == null) {
+                continue;
+            }
+            int gid = objectParse.optInt("gid");
+            if (gid <= 0) {
+                continue;
+            }
+            other.put(gid, objectParse);
         }
 
         JSONObject refLinks = json.getJSONObject("ref_game_links");
         for (GameSummary game : games) {
+            // A visitor without a positive id has no key of its own; looking up u_0 would attach
+            // whatever happens to be stored there, so such visitors stay unlinked.
+            if (game.gameId <= 0) {
+                continue;
+            }
             String key = "u_" + game.gameId;
-            // A visitor with id 15 is linked through the key u_15; a missing or empty array leaves
-            // versionCode, fileSize and displayName unset.
+            // A visitor with id 15 is linked through the key u_15; a missing array, or one without
+            // a usable link, leaves versionCode, fileSize and displayName unset.
             JSONArray array = refLinks.optJSONArray(key);
-            if (array != null && array.length() > 0) {
-                // Only the first link is used: its gid goes to versionCode and its lastTime to
+            JSONObject objectTime = null;
+            if (array != null) {
+                // Entries that are not objects or carry no positive gid are passed over, so the
+                // first usable link is taken instead of failing or linking to gid 0.
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject candidate = array.optJSONObject(i);
+                    if (candidate != null && candidate.optInt("gid") > 0) {
+                        objectTime = candidate;
+                        break;
+                    }
+                }
+            }
+            if (objectTime != null) {
+                // Only that link is used: its gid goes to versionCode and its lastTime to
                 // fileSize, and that gid then selects the game name.
-                JSONObject objectTime = array.getJSONObject(0);
                 game.versionCode = objectTime.optInt("gid");
                 game.fileSize = objectTime.optLong("lastTime");
 
